The reply row's view creation is hard to follow and hard to extend. Each required child of the reply item layout is looked up one level deeper than the last. A shared `id` variable is rewritten before every step, so the single error at the bottom knows which child was missing. Adding or reordering a child means rewriting the whole nest. Rework row creation so every required child is checked in the same readable way. Behaviour must not change: the same children are checked in the same order, and a missing child still fails with the same message naming its resource.

Today `onCreateViewHolder` inflates `activity_v3_roast_list_reply_item` and then checks four children in a fixed order: `content`, `detail`, `img` and `name`. Each check is an `if (x != null)` block nested inside the one before it. Before each lookup a local `id` is set to the resource being looked up. If any lookup returns null, control falls out of the nest to a single `throw new NullPointerException("Missing required view with ID: ".concat(...getResourceName(id)))`. The message therefore names whatever `id` held last, which is the first child that was missing. The comment above the throw says exactly that.

The weakness is structural. The only reason `id` exists is to carry information out of the nest. Its correctness depends on every branch assigning it before the lookup and never after. The nesting is four levels deep for four children, and the real work happens at the innermost level: building a `LayoutBinding` from the root `ConstraintLayout`, `content`, `img`, `name` and the literal `16`, then wrapping it in a `ReplyHolder`. Adding a child or changing the order would mean re-indenting and re-threading the whole block. That is easy to get wrong in a way that makes the error message name the wrong view.

I want one small private static helper that takes the inflated root and a resource id. It calls `AuthStateChecker.findChildViewById` the same way the current code does and returns the child. If the child is null, it throws the same `NullPointerException` with the same `"Missing required view with ID: "` prefix and `getResourceName(id)` suffix. It is generic over `T extends View`, so call sites read like plain assignments and the cast to `MaterialTextView` or `SimpleDraweeView` happens at the assignment. `onCreateViewHolder` then becomes a flat sequence: inflate, four required lookups, build the binding, return the holder. The `id` variable and the nesting go away entirely.

I considered keeping the body inline and using early returns or a loop over an int array of ids. A loop would lose the per-child static types, and I would need casts again afterwards. Early `throw`s repeated four times would duplicate the message text in four places. The helper keeps the message in exactly one place, as it is today, and keeps the types at the call sites.

Order matters for which error is reported, so the four calls stay in the original order: `content`, `detail`, `img`, `name`. Each call throws as soon as its child is missing, so the first missing child still wins, the same as the nested version.

`detail` needs care. The current code looks it up, casts it to `MaterialTextView`, and requires it to be non-null, but never passes it into the binding. I keep it required and keep the cast by assigning the result to a `MaterialTextView` local. If I discarded the return value, the generic call would never insert the cast, and a layout where `detail` is some other view type would silently stop failing with a `ClassCastException`. A short comment says that `detail` is checked but not bound yet, so nobody removes the "unused" local.

The helper returns `(T) child` under `@SuppressWarnings("unchecked")`. The real check happens at the call site when the result is assigned, which matches today: a mistyped view fails with `ClassCastException` at that line. I cast the lookup result to `View` inside the helper. This is harmless if `findChildViewById` already returns a `View`, and still fine if it is declared more loosely; how it is declared still has to be checked, but either way this compiles. The throw uses `root.getResources()`. `root` is the same inflated `view` the old code used, so the resource lookup is unchanged.

Two examples. Take a layout that contains all four children. The old code passes all four checks and builds `new LayoutBinding((ConstraintLayout) view, content, img, name, 16)`. The new code reaches the identical constructor call with the same arguments and returns `new ReplyHolder(binding)`. Now take a layout that has `content` and `detail` but no `img`. The old code sets `id` to `R.id.img`, gets null, falls out, and throws `"Missing required view with ID: "` followed by the resource name of `R.id.img`, probably in the usual `package:id/img` form. The new code's `img` call sees null and throws the same exception type with the same text, and `name` is never looked up, just as before.

Nothing outside this method depends on the change. `RoastListAdapter` constructs the adapter with `DIFF_CALLBACK` and assigns `context`, and `RoastReplyClickListener` reads `adapter.context.context`. Neither field, the constructor, nor `onBindViewHolder` is touched, and the helper is private. The holder still receives a `LayoutBinding` built with the same arguments, so `onBindViewHolder`'s reads of `binding.second` through `binding.fifth` behave as before. The comment about reporting the first missing child moves to sit above the lookups, where it remains true.

A test should inflate the real layout and check that a `ReplyHolder` comes back. With a stripped layout missing each child in turn, it should also check that the exception message ends with that child's resource name. It should check ordering too: with both `img` and `name` missing, the message must name `img`. Finally, a layout where `detail` is not a `MaterialTextView` should still fail with a `ClassCastException`.

@@ -64,27 +64,29 @@
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = androidx.concurrent.futures.TextHelper.inflate(parent, R.layout.activity_v3_roast_list_reply_item, parent, false);
-        int id = R.id.content;
-        MaterialTextView content = (MaterialTextView) AuthStateChecker.findChildViewById(view, R.id.content);
-        if (content != null) {
-            id = R.id.detail;
-            MaterialTextView detail = (MaterialTextView) AuthStateChecker.findChildViewById(view, R.id.detail);
-            if (detail != null) {
-                id = R.id.img;
-                SimpleDraweeView img = (SimpleDraweeView) AuthStateChecker.findChildViewById(view, R.id.img);
-                if (img != null) {
-                    id = R.id.name;
-                    MaterialTextView name = (MaterialTextView) AuthStateChecker.findChildViewById(view, R.id.name);
-                    if (name != null) {
-                        LayoutBinding binding = new LayoutBinding(
-                                (ConstraintLayout) view, content, img, name, 16
-                        );
-                        return new ReplyHolder(binding);
-                    }
-                }
-            }
+        // Children are checked in layout order; the first missing one is reported by its resource name.
+        MaterialTextView content = requireChild(view, R.id.content);
+        // The detail view is not bound yet, but the layout must still provide it as a text view.
+        MaterialTextView detail = requireChild(view, R.id.detail);
+        SimpleDraweeView img = requireChild(view, R.id.img);
+        MaterialTextView name = requireChild(view, R.id.name);
+        LayoutBinding binding = new LayoutBinding(
+                (ConstraintLayout) view, content, img, name, 16
+        );
+        return new ReplyHolder(binding);
+    }
+
+    /**
+     * Looks up a required child of an inflated reply row.
+     * Throws with the child's resource name when the layout does not contain it; the cast to the
+     * expected view type happens at the call site.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireChild(View root, int id) {
+        View child = (View) AuthStateChecker.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        // Reports the first missing child by its resource name.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        return (T) child;
     }
 }
